WeChat shares from the web page fail silently in several cases. Thumbnails are sent at whatever size the image arrives in, but WeChat only accepts small thumbnails, about 32 KB for ordinary messages and 128 KB for mini-program covers. A large cover image or icon therefore makes the request fail, and the user sees nothing. An unrecognised share type still sends a message with no content. Thumbnails should be shrunk until WeChat accepts them, and the user should see the existing share error whenever a share cannot go out.

Today `shareWeChat` parses the JSON into a `WechatShare`, builds a `WXMediaMessage` according to `getShareType()`, and hands the request to `iwxapi.sendReq`. For the "miniprogram" and "webpage" kinds it sets `message.thumbData` from a bitmap compressed to PNG at quality 100. The bitmap is used at its original pixel size. For the mini program it is whatever Base64 image the page supplied. For the web page it is the launcher icon. Nothing relates the size of those bytes to what WeChat will take.

The WeChat SDK checks the request's arguments before dispatching it. Thumbnails for ordinary messages are limited to 32 KB and mini-program covers to 128 KB. When a check fails, `sendReq` returns false and nothing reaches WeChat. The current code ignores that return value. A page that passes a full-size product photo as a mini-program cover gets a share that does nothing, with no message to the user, because no exception is thrown for the outer catch to turn into `share_error`.

The `default` branch of the switch has the same kind of gap. For an unknown type such as "video", the switch falls to `break` and the code goes on to build a `SendMessageToWX.Req` with a message that has no `mediaObject`. It sets `transaction` to "video" plus the current milliseconds and sends it. That request cannot succeed either, and the failure is again invisible. The page author gets no hint that the type string is wrong.

I want to fix this in the sharing path itself, and I want every failure to take the route the method already has: show `R.string.share_error` and print the stack trace. So an unknown type should throw inside the try block. A rejected `sendReq` should show the same message. Thumbnails should be scaled down before they are sent, so that a large image is shrunk instead of rejected.

The scaling needs a loop, and the PNG encoding is already copied in three cases: a stream, a compress call, a recycle, toByteArray and a guarded close. Adding a loop to each copy would triple it, so I am pulling the work into three private static helpers placed just after `shareWeChat`. `decodeImage` turns the Base64 string into a bitmap, with flag 0 as before. `encodePng` does the stream, compress, toByteArray and guarded close exactly as the current cases do, but does not recycle, because callers need to keep using the bitmap. `encodeThumb` takes a bitmap and a byte limit. It encodes the bitmap and, while the bytes exceed the limit, shrinks both sides to three quarters with `Bitmap.createScaledBitmap` and encodes again. It recycles each intermediate bitmap and the last one, and returns the bytes.

I considered lowering the compression quality instead, which is the usual trick for JPEG. These thumbnails are PNG, though, and the quality argument has no effect on PNG, so fewer pixels is the only lever that works with the format the code already produces. I also considered a fixed target size such as 150 pixels, but that would shrink small covers that already fit. Shrinking step by step only when needed leaves an image that is already small enough exactly as it is today, byte for byte.

The loop stops once either side reaches one pixel. At that point that side times three quarters would not shrink any further, and `createScaledBitmap` would hand back the same bitmap only if both sides were one pixel. The loop can therefore always terminate. Any size above one shrinks strictly: 2 becomes 1 and 3 becomes 2. This means the `scaled != current` check only protects against a case that cannot arise from the sizes, but it keeps the recycle safe regardless. If a one-pixel image could somehow still exceed the limit, `encodeThumb` throws `IllegalStateException`, which lands in the outer catch like everything else. In practice the result fits well before that.

Take a mini-program share whose cover decodes to a 1200×900 photo, and suppose its PNG comes out around 900 KB. Today `thumbData` holds those 900 KB, `sendReq` returns false, and the user sees nothing. With the change, the bitmap is encoded at 1200×900, then 900×675, then 675×506, and so on until the PNG is at most 131072 bytes. That smaller cover is sent and the share goes through. A cover that already encodes below 128 KB is sent unchanged, as before.

Decoding also becomes explicit. Today, bytes that are not an image give a null bitmap, and `bitmap.compress` throws `NullPointerException` into the catch. The comment in the mini-program case even describes this. `decodeImage` throws `IllegalArgumentException` with a readable message instead. The user-visible result, the `share_error` toast, stays the same, but the printed stack trace now says what went wrong. I am rewriting that comment and the one about recycling, because recycling now happens inside `encodeThumb`.

The "image" case keeps sending the full picture, not a thumbnail. It decodes through `decodeImage`, encodes with `encodePng`, recycles the bitmap, and wraps the bytes in `WXImageObject`, which gives the same bytes as now. I am deliberately not shrinking full images. They are the content of the share, and their limit is far larger than a thumbnail's. The "text" case does not touch images and stays as it is. The "webpage" case passes the launcher icon through `encodeThumb` with the 32 KB limit. An icon normally fits already, so this usually changes nothing. If `decodeResource` returns null, `encodeThumb` hits a null pointer just as the compress call does today, and the outcome is identical.

The `default` branch now throws `IllegalArgumentException` naming the unsupported type, and the `break` goes away because it would be unreachable after the throw. For "video", the user now sees the share error and no request is built. For a JSON object without a type, the switch on a null string probably still throws a null pointer before any branch is reached, which ends in the same catch. After `sendReq`, a false result now shows `share_error` as well. That covers rejections I cannot predict here, such as a title the SDK considers too long.

Nothing outside the method changes shape. The limits become two private constants next to the `activity` field, in bytes: 32 * 1024 and 128 * 1024. The public methods keep their signatures and their non-null checks. `WebActivity` registers the bridge under "LMPS" and existing tests construct it directly; both work unchanged. The existing `shareWeChat("{}")` call in the tests probably returns early on the "install WeChat first" prompt, because no WeChat app is present in that environment, so its outcome does not move.

A test of this should check the helpers through a share with a large mini-program cover: a Base64 PNG of noisy pixels big enough to exceed 128 KB. It should assert that the request handed to the API carries `thumbData` no longer than 131072 bytes. A second test should check that an unknown type reports `share_error` and sends nothing. A third should check that a small cover passes through unchanged in size. Reaching `sendReq` in tests probably needs a stubbed `IWXAPI` with WeChat reported as installed, which still has to be arranged.

@@ -46,6 +46,16 @@
     public final WebActivity activity;
 
     /**
+     * Largest thumbnail, in bytes, that WeChat accepts for ordinary messages.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Largest cover image, in bytes, that WeChat accepts for mini-program messages.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /**
      * Throws NullPointerException naming webActivity if it is null.
      */
     public WebJsBridge(WebActivity webActivity) {
@@ -87,29 +97,18 @@
             WXMediaMessage message = new WXMediaMessage();
             switch (share.getShareType()) {
                 case "miniprogram": {
-                    // Flag 0 is Base64.DEFAULT. The image is decoded to a bitmap and re-encoded as
-                    // PNG to become the thumbnail. Bytes that cannot be decoded give a null
-                    // bitmap, and the compress call then throws into the outer catch.
-                    byte[] imageBytes = Base64.decode(share.getShareObj().getImage(), 0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    // The image is decoded to a bitmap and re-encoded as PNG to become the cover,
+                    // scaled down until it fits the mini-program cover limit. Bytes that cannot
+                    // be decoded throw into the outer catch.
+                    Bitmap bitmap = decodeImage(share.getShareObj().getImage());
                     WXMiniProgramObject miniProgram = new WXMiniProgramObject();
                     miniProgram.webpageUrl = share.getShareObj().getWebpageurl();
                     // Both literals are equal, so the type is always set to 0.
                     miniProgram.miniprogramType = !Intrinsics.areEqual("product", "product") ? 2 : 0;
                     miniProgram.userName = share.getShareObj().getUserName();
                     miniProgram.path = share.getShareObj().getPath();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    // The bitmap is recycled once its PNG bytes are written, so it must not be
-                    // used afterwards.
-                    bitmap.recycle();
-                    byte[] thumb = stream.toByteArray();
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    message.thumbData = thumb;
+                    // The bitmap is recycled by the encoding, so it must not be used afterwards.
+                    message.thumbData = encodeThumb(bitmap, MINI_PROGRAM_THUMB_LIMIT);
                     message.title = share.getTitle();
                     message.description = share.getDescription();
                     message.mediaObject = miniProgram;
@@ -125,19 +124,11 @@
                     break;
                 }
                 case "image": {
-                    // Re-encodes the supplied image as PNG. These bytes become the full image
-                    // rather than a thumbnail, and no title or description is set.
-                    byte[] imageBytes = Base64.decode(share.getShareObj().getImage(), 0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // Re-encodes the supplied image as PNG at its full size. These bytes become
+                    // the full image rather than a thumbnail, and no title or description is set.
+                    Bitmap bitmap = decodeImage(share.getShareObj().getImage());
+                    byte[] png = encodePng(bitmap);
                     bitmap.recycle();
-                    byte[] png = stream.toByteArray();
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     message.mediaObject = new WXImageObject(png);
                     break;
                 }
@@ -148,23 +139,17 @@
                     webpage.webpageUrl = share.getShareObj().getWebpageurl();
                     message.title = share.getTitle();
                     message.description = share.getDescription();
-                    // The launcher icon serves as the thumbnail of shared web pages
+                    // The launcher icon serves as the thumbnail of shared web pages, scaled down
+                    // if needed to fit the thumbnail limit
                     Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.ic_launcher);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    bitmap.recycle();
-                    byte[] thumb = stream.toByteArray();
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    message.thumbData = thumb;
+                    message.thumbData = encodeThumb(bitmap, THUMB_LIMIT);
                     message.mediaObject = webpage;
                     break;
                 }
                 default:
-                    break;
+                    // An unknown type would send a message without a media object, which WeChat
+                    // rejects without telling the user; fail here so the share error is shown.
+                    throw new IllegalArgumentException("Unsupported share type: " + share.getShareType());
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The type name plus the current time in milliseconds makes the transaction id:
@@ -173,11 +158,69 @@
             // The scene is passed through unchanged from the JSON.
             req.scene = share.getScene();
             req.message = message;
-            iwxapi.sendReq(req);
+            // sendReq returns false when the SDK's own argument checks reject the request; that
+            // is reported like any other failure.
+            if (!iwxapi.sendReq(req)) {
+                this.activity.showMessageRes(R.string.share_error);
+            }
         } catch (Exception e) {
             this.activity.showMessageRes(R.string.share_error);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a Base64 image (flag 0 is Base64.DEFAULT) into a bitmap. Bytes that do not form an
+     * image throw IllegalArgumentException instead of giving a null bitmap.
+     */
+    private static Bitmap decodeImage(String base64) {
+        byte[] imageBytes = Base64.decode(base64, 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Share image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as PNG at quality 100. The bitmap is not recycled.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] png = stream.toByteArray();
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return png;
+    }
+
+    /**
+     * Encodes the bitmap as PNG, shrinking both sides to three quarters until the bytes are no
+     * larger than limit. A bitmap that already fits is encoded at its own size. The source and
+     * every scaled copy are recycled, so none may be used afterwards. Throws
+     * IllegalStateException if even a one-pixel side cannot fit.
+     */
+    private static byte[] encodeThumb(Bitmap source, int limit) {
+        Bitmap current = source;
+        byte[] png = encodePng(current);
+        while (png.length > limit && current.getWidth() > 1 && current.getHeight() > 1) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+            png = encodePng(current);
+        }
+        current.recycle();
+        if (png.length > limit) {
+            throw new IllegalStateException("Share thumbnail does not fit in " + limit + " bytes");
+        }
+        return png;
     }
 
     /**
